When the meter's link drops partway through a session, nothing tries to bring it back. The disconnect broadcast only clears a flag and writes a log line. A first connection that never completes is never retried either. The caller just stops getting readings, with no way to tell a quiet meter from a lost one.

While a connection is wanted, the device should reconnect by itself. It should make a small, bounded number of attempts and wait a bit longer after each failure. A connect request that gets no answer should count as a failure. Closing the connection deliberately must never lead to a retry.

Today the receiver's disconnect branch does two things: it sets `connected` to false and logs "蓝牙断开!". Nothing else happens. No connect request follows, `gattCallback` is not told, and `connected` has no other reader in the code I am touching. The connected branch sets the flag and reports code 2. So a drop in the middle of a session leaves the object registered, bound and silent until the caller happens to call `connectDevice` again. For a meter that sends one reading per strip, that means the next measurement is lost.

A second gap sits in `connectToDevice`. It calls `bluetoothLeService.connect(deviceMac)` and only logs the boolean result. If the request is rejected, or is accepted and never answered, nothing follows up. The only recovery is the deferred path for an unbound service, where `connectPending` stays true and `onServiceConnected` calls `connectToDevice` again.

I want reconnection to rest on one question: does the caller still want the device? A new `connectRequested` flag answers it. `connectDevice` sets it and `closeBluetoothGatt` clears it. No retry runs unless it is true. Close is where I rely most on the existing order: it unregisters `gattReceiver` before it calls `disconnect()` on the service. So the disconnect broadcast from a deliberate close never reaches the receiver. I still clear the flag and cancel pending work at the very top of close, right after `super.closeBluetoothGatt()`, so that a retry already posted cannot fire afterwards.

Retries reuse `connectToDevice` rather than calling `bluetoothLeService.connect` directly. That method already copes with a missing service by leaving `connectPending` set, so a retry that lands while the service reference is null is picked up by `onServiceConnected` like the first request. It also registers the receiver if needed and unsubscribes `pendingCharacteristic`. The retry runnable therefore sets `connectPending` to true and calls `connectToDevice`, just as `connectDevice` does. I update the comment in `onServiceConnected` to say that retries use that deferred path too.

I post the timing on `mainHandler`, which is bound to the main looper. The broadcast receiver is registered without a handler, so `onReceive` probably runs on the main thread as well. That keeps the flags and runnables on one thread. The older `handler` field is created on whatever thread constructs the object, which makes it a weaker choice, and I leave it alone.

The policy has three constants. There are up to 3 attempts. The n-th attempt waits 2000 × n milliseconds after the failure that triggered it. A request that has not produced the connected broadcast after 15000 milliseconds counts as failed. Take a drop at time zero with the meter out of range. The first request goes out at 2 s. If it gets no answer, the timeout fires at 17 s. The second request goes out at 21 s, times out at 36 s, and the third goes out at 42 s. When that one fails, `scheduleReconnect` sees `reconnectAttempts` equal to 3 and only logs that it gives up. Under the present lines the same drop produces one log line and nothing more.

The counter resets in two places. The connected branch resets it after calling `cancelReconnect()`, so every successful link restores the full budget for the next drop. `connectDevice` also resets it, so a caller asking again after a give-up gets a fresh set of attempts. The counter rises when an attempt is scheduled, not when it runs. That is why the give-up check reads `>=`: with 3 attempts already scheduled, a fourth failure stops the sequence.

A drop and a timeout can both report the same failed attempt. For example, the stack may give up on a pending connect and broadcast a disconnect close to the moment my timeout fires. Without a guard, both would call `scheduleReconnect` and use up two attempts. The `reconnectScheduled` flag prevents that. The first caller posts the retry and sets the flag, and the second caller returns early. The retry runnable clears the flag when it runs, and so does `cancelReconnect`. `scheduleReconnect` also removes any running timeout first, so a disconnect that arrives while a timeout is armed does not leave the timeout to fire later.

The timeout is armed inside the branch where the service exists, right after `connect` returns true. If `connect` returns false, I treat that as an immediate failure and schedule a retry. `connectTimeoutRunnable` does nothing if `connected` is already true or the request was withdrawn. The connected branch cancels it anyway, so the check is only a safety net. One edge case: a timeout does not abort the outstanding request in the service. The next `connect(deviceMac)` probably reuses the service's existing GATT object for the same address, and I would want to check that in the service before relying on it.

There are limits on when a retry is worth making. With an empty `deviceMac` there is nothing to connect to. That is the field's value until `setDevice` or `setDeviceMac` supplies one, and a failed `connect` with no address would otherwise loop through the whole budget. With the adapter switched off, a request cannot succeed. In both cases `scheduleReconnect` logs the reason and stops without using an attempt.

One consequence a caller will notice: after a successful reconnect, the connected branch calls `gattCallback.onConnectSuccess(null, 2)` again. The discovery broadcast that probably follows runs `enableCharacteristicNotifications` again and reports code 3 again. That is exactly what restores the "2a18" subscriptions after a drop, so readings start flowing again without the caller doing anything. Callers should expect codes 2 and 3 more than once per `connectDevice`. A first connection that never comes up now also retries, where before it simply stayed silent. I state both in the task, and I add a sentence to the class comment at the top.

I considered letting `BluetoothLeService` handle reconnection, or using platform auto-connect. Both would move policy into code shared with other devices and would keep retrying after a deliberate close. Only this class knows when the caller has let go, through `closeBluetoothGatt`. I also considered reporting the give-up through `gattCallback`. The only methods this file calls on it are `onConnectSuccess` and `onServicesDiscovered`, and reusing those codes for failure would mislead callers. For now the give-up is logged, and it is worth revisiting once a failure callback is confirmed.

`connectToDevice` stops the LE scan started with `leScanCallback`. So a retry firing while the caller scans for other meters will end that scan, the same as a manual `connectDevice` does today. I accept that, because a retry only happens while a connection is wanted.

Tests should cover these cases. A disconnect broadcast after a connected one posts a retry 2000 ms later, and the next failures wait 4000 ms and 6000 ms. After three failures no further connect is requested. A connected broadcast during the sequence cancels it and resets the count. `closeBluetoothGatt` leaves nothing posted on `mainHandler`. A disconnect and a timeout arriving together use up only one attempt. An empty `deviceMac` or a disabled adapter schedules nothing. A rejected `connect` schedules a retry without arming a timeout.

@@ -7,6 +7,10 @@
  * gattCallback receives codes 2 and 3 for connection and discovery, and deviceCallback receives
  * the parsed JSON. closeBluetoothGatt undoes the registration and the binding so that a later
  * connectDevice can start again.
+ *
+ * Between connectDevice and closeBluetoothGatt the link is kept up: an unexpected disconnect, a
+ * rejected connect request or one that stays unanswered leads to a bounded series of new
+ * requests, each after a longer wait. Every successful reconnection reports codes 2 and 3 again.
  */
 package com.dorvinix.open;
 
@@ -76,6 +80,19 @@
 	private float glucoseValue;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Reconnection limits: after an unexpected drop or a connect request that does not complete
+	 * in time, up to MAX_RECONNECT_ATTEMPTS new requests are made, the n-th one
+	 * RECONNECT_BASE_DELAY_MS * n milliseconds after the failure that caused it.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * How long a connect request may stay without the connected broadcast before it counts as
+	 * failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
 	private BluetoothLeService bluetoothLeService;
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> serviceCharacteristics;
 
@@ -117,8 +134,9 @@
 		// 服务绑定完成后被调用
 		public void onServiceConnected(ComponentName className,
 				IBinder mBinderService) {
-			// If connectDevice ran before binding completed, connectToDevice could not connect and
-			// left connectPending true; the deferred connection is made here.
+			// If connectDevice or a scheduled reconnection ran before binding completed,
+			// connectToDevice could not connect and left connectPending true; the deferred
+			// connection is made here.
 			bluetoothLeService = ((BluetoothLeService.LocalBinder) mBinderService)
 					.getService();
 			BleLog.e(tag, "mBluetoothLeService====" + bluetoothLeService);
@@ -350,12 +368,27 @@
 	private boolean receiverRegistered = false;
 	private boolean serviceBound = false;
 
+	/**
+	 * connectRequested is true from connectDevice until closeBluetoothGatt and is the only state
+	 * in which reconnection runs; reconnectAttempts counts the requests scheduled since the last
+	 * successful connection, and reconnectScheduled keeps a drop and a timeout that report the
+	 * same failure from scheduling two attempts.
+	 */
+	private boolean connectRequested = false;
+	private int reconnectAttempts = 0;
+	private boolean reconnectScheduled = false;
+
 	@Override
 	public void connectDevice(MMBleGattCallback gattCallback,
 			IScanCallback scanCallback) {
 		BleLog.e(tag, "connextDevice deviceMac====" + deviceMac);
 		this.gattCallback = gattCallback;
 		this.scanCallback = scanCallback;
+		// A new request starts with the full retry budget and replaces any retry still waiting
+		// from an earlier connection.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		connectRequested = true;
 		// Set first so that onServiceConnected can finish the connection if the service is not
 		// bound yet.
 		connectPending = true;
@@ -390,6 +423,15 @@
 			connectPending = false;
 			final boolean result = bluetoothLeService.connect(deviceMac);
 			Log.d(tag, "Connect request result=" + result);
+			// An accepted request gets CONNECT_TIMEOUT_MS to produce the connected broadcast; a
+			// rejected one counts as failed at once.
+			mainHandler.removeCallbacks(connectTimeoutRunnable);
+			if (result) {
+				mainHandler.postDelayed(connectTimeoutRunnable,
+						CONNECT_TIMEOUT_MS);
+			} else {
+				scheduleReconnect();
+			}
 			// 取消之前特征值的订阅
 			if (null != pendingCharacteristic) {
 				bluetoothLeService.setCharacteristicNotification(
@@ -402,6 +444,11 @@
 	@Override
 	public void closeBluetoothGatt() {
 		super.closeBluetoothGatt();
+		// Closing is deliberate, so no retry may follow it; anything already posted is dropped
+		// before the receiver and the binding go away.
+		connectRequested = false;
+		cancelReconnect();
+		reconnectAttempts = 0;
 		// The flag guards unregistering because unregisterReceiver throws for a receiver that is
 		// not registered.
 		if (receiverRegistered) {
@@ -421,6 +468,72 @@
 		bluetoothLeService.disconnect();
 		bluetoothLeService.close();
 		bluetoothLeService = null;
+	}
+
+	/**
+	 * Fires when a connect request has not produced the connected broadcast within
+	 * CONNECT_TIMEOUT_MS; the attempt then counts as failed and another one is scheduled.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (connected || !connectRequested)
+				return;
+			Log.e(tag, "连接超时: " + deviceMac);
+			scheduleReconnect();
+		}
+	};
+
+	/**
+	 * Makes the connect request that scheduleReconnect planned; without a bound service the
+	 * request stays pending and onServiceConnected completes it.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectScheduled = false;
+			if (!connectRequested || connected)
+				return;
+			Log.e(tag, "重新连接 第" + reconnectAttempts + "次: " + deviceMac);
+			connectPending = true;
+			connectToDevice();
+		}
+	};
+
+	/**
+	 * Plans the next connect request after a drop or a failed request, waiting longer after each
+	 * failure. Gives up once MAX_RECONNECT_ATTEMPTS requests were scheduled, when the adapter is
+	 * off, or when there is no address to connect to.
+	 */
+	private void scheduleReconnect() {
+		mainHandler.removeCallbacks(connectTimeoutRunnable);
+		if (!connectRequested || reconnectScheduled)
+			return;
+		if (deviceMac == null || deviceMac.length() == 0) {
+			Log.e(tag, "没有设备地址，不重新连接");
+			return;
+		}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			Log.e(tag, "蓝牙未开启，不重新连接");
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(tag, "重新连接失败，已尝试" + reconnectAttempts + "次");
+			return;
+		}
+		reconnectAttempts++;
+		reconnectScheduled = true;
+		mainHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS
+				* reconnectAttempts);
+	}
+
+	/**
+	 * Drops a planned reconnection and a running connect timeout.
+	 */
+	private void cancelReconnect() {
+		mainHandler.removeCallbacks(reconnectRunnable);
+		mainHandler.removeCallbacks(connectTimeoutRunnable);
+		reconnectScheduled = false;
 	}
 
 	private MMBleGattCallback gattCallback;
@@ -437,11 +550,18 @@
 					.equals(action)) {
 				connected = false;
 				Log.e(tag, "蓝牙断开!");
+				// closeBluetoothGatt unregisters this receiver before the service disconnects, so
+				// a drop seen here was not asked for; reconnect while the device is still wanted.
+				scheduleReconnect();
 			}
 			// 2、连接成功
 			else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED"
 					.equals(action)) {
 				connected = true;
+				// A completed connection ends any retry sequence and restores the full budget for
+				// the next drop.
+				cancelReconnect();
+				reconnectAttempts = 0;
 				Log.e(tag, "蓝牙连接成功！----");
 				gattCallback.onConnectSuccess(null, 2);
 
